The maintenance dialog shows every change note as its own row. With a long release list, the compact card in the dialog grows tall and pushes everything under the notes down. The full-width card on the main screen has the room for a long list, but the dialog does not.

In compact mode, show only the first few notes. Replace the rest with a single line saying how many were left out and how many of those are still in progress. If cutting the list would hide only one note, show the whole list instead. The non-compact card stays exactly as it is.

Right now the notes section is simple. If the note list is not empty, the card draws a bold heading, "Nesta atualização". It then runs one loop over the whole list, cast to `List<MaintenanceNoteV2>`. Each note opens a row, draws either the check circle or the pending icon, writes the text, and closes the row with `p(true)`. The loop never looks at `compact`. Ten notes give ten rows in the compact card just as they do in the wide one.

That matters because of the callers. The dialog builds the card with `compact` set to true. The main screen content passes false. So the dialog is the one place that is short on space, and it is exactly where an unbounded list hurts most. The flag already exists to tell the card it is in a tight place, so it is the natural switch for trimming the list.

I want a fixed cap on the number of note rows in compact mode. I'll add a public constant next to the fields so the number is documented in one spot and can be tuned. Four rows seems enough to give a feel for the release without taking over the dialog. The notes past the cap get one summary line after the last row. It is in `AppColors.textSecondary` at size 14, with the same text call shape the note rows use: color and font size set, flags 3072 and mask 131058. The text reads "+ N outras alterações". When some of the hidden notes are not done, it adds " (K em andamento)". That way a reader of the dialog still learns that unfinished work exists beyond the cut, which is the part users care about during maintenance.

One edge case shapes the condition. If the list has exactly one note more than the cap, hiding that note just trades its row for a summary row of the same height. That gains nothing and hides information. So I cut only when the list is longer than the cap plus one. As a side effect, at least two notes are hidden whenever a summary line appears. I can therefore write the plural wording only and say so in a comment, rather than keep a singular branch that can never run.

Which notes to keep is the other choice. One option is to move pending notes ahead of done ones so the visible rows favour unfinished work. But that would reorder the list the user sees in the dialog compared to the main screen, which is confusing. Keeping the original order and moving pending-ness into the summary count keeps both views consistent. So I take `subList(0, cap)` for the shown rows. I count `!done` over `subList(shown.size(), size)` for the hidden pending figure. When no cap applies, both the shown list and the full list are the same object. The hidden range is then empty, and both counts come out zero.

Composition structure needs care. The loop now iterates over the shown list instead of the casted `notes`, but its body is unchanged, so each row still opens and closes the same way. The summary line is conditional. I wrap it the way the countdown row is wrapped: `U` with a fresh group key is called every time, the text is drawn only when something is hidden, and `p(false)` always closes the group. All of this sits inside the `if (!notes.isEmpty())` block, after the loop. The existing pair of closing calls after that block, `p(false)` for the notes group and `p(true)` for the column, stays where it is. An empty list still shows neither heading nor rows nor summary.

Here are examples with a cap of 4. A compact card with five notes passes the size check as 5 > 5, which is false. So all five rows show, no summary appears, and the result is identical to today. A compact card with seven notes, where notes five and seven are pending and six is done, shows rows one to four. Below them comes "+ 3 outras alterações (2 em andamento)", where today it would show seven rows. If all three hidden notes are done, the line is just "+ 3 outras alterações". The same seven notes in the non-compact card still give seven rows and no summary, because `compact` is false and the shown list is the full list.

The comments need to follow. The file header says the column ends with "a heading and one row per change note". The field doc promises "one done or pending row for each change note". Both are now false for compact cards with long lists, so I'll amend them to mention the cap and the summary line. The comment above the loop about each note opening its own row is still accurate for the notes that are shown.

For tests, I would pin these cases:
- A compact card with exactly cap plus one notes renders every note and no summary.
- A compact card with cap plus two notes renders cap rows plus a summary with the plural text.
- The pending suffix appears only when a hidden note is not done, and counts only hidden notes, not pending notes among the shown rows.
- A non-compact card with many notes renders them all.
- An empty list still renders nothing below the countdown.

@@ -1,6 +1,8 @@
 /*
  * Draws a maintenance notice as a column: the message, then a countdown row when an end time
- * exists, then a heading and one row per change note. Each column and row is opened with Y(), then
+ * exists, then a heading and one row per change note. In compact mode a long note list is cut
+ * short and a single summary line counts the notes left out. Each column and row is opened with
+ * Y(), then
  * either l(...) or h0() depending on the composer's O flag. It is then filled through X.d_2.Z with
  * measure policy, locals and modifier, and closed with p(true). Each U(...) group is closed with
  * p(false).
@@ -17,11 +19,16 @@
 public final class TripStatusCard implements W5.e_2 {
     /**
      * Shows the notice message, an optional countdown row built from endsAt and the clock, and
-     * one done or pending row for each change note.
+     * one done or pending row for each change note. In compact mode only the first
+     * COMPACT_NOTE_LIMIT notes get a row when the list is longer than that limit plus one, and a
+     * summary line counts the rest.
      */
     public final boolean compact;
     public final MaintenanceInfo trip;
     public final X.b0_2 clock;
+
+    /* Number of note rows a compact card shows before summing up the remaining notes. */
+    public static final int COMPACT_NOTE_LIMIT = 4;
 
     public TripStatusCard(boolean compact, MaintenanceInfo trip, X.b0_2 clock) {
         this.compact = compact;
@@ -146,9 +153,22 @@
                 // The heading is bold, with size 15 given through O6.b_2.H.
                 U.t2_2.b("Nesta atualiza\u00e7\u00e3o", null, 0L, O6.b_2.H(15), null, bold, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, $composer5, 199686, 0, 131030);
+                // In compact mode only the first COMPACT_NOTE_LIMIT notes get a row and the rest
+                // are summed up after them. A list only one note over the limit is shown whole,
+                // since the summary line would take the same room as that note.
+                List<MaintenanceNoteV2> allNotes = (List<MaintenanceNoteV2>) notes;
+                List<MaintenanceNoteV2> shownNotes = compact && allNotes.size() > COMPACT_NOTE_LIMIT + 1
+                        ? allNotes.subList(0, COMPACT_NOTE_LIMIT) : allNotes;
+                int hiddenNotes = allNotes.size() - shownNotes.size();
+                int hiddenPending = 0;
+                for (MaintenanceNoteV2 hidden : allNotes.subList(shownNotes.size(), allNotes.size())) {
+                    if (!hidden.done) {
+                        hiddenPending++;
+                    }
+                }
                 // Each note opens its own row with spacing 8 and j0.b_2.v alignment, following the
                 // same node steps as the column.
-                for (MaintenanceNoteV2 note : (List<MaintenanceNoteV2>) notes) {
+                for (MaintenanceNoteV2 note : shownNotes) {
                     j0.h_2 alignmentVertical = j0.b_2.v;
                     D.n0_2 notePolicy = D.l0_2.b(D.j_2.g(8), alignmentVertical, $composer5, 54);
                     int noteKey = $composer5.P;
@@ -218,6 +238,20 @@
                     // Closes this note's row before the next note starts.
                     $composer5.p(true);
                 }
+                // The summary group is opened whether or not notes are hidden, like the countdown
+                // group. At least two notes are hidden whenever it draws, so the wording is
+                // plural: 3 hidden notes with 2 pending give "+ 3 outras altera\u00e7\u00f5es (2 em
+                // andamento)".
+                $composer5.U(-1321978420);
+                if (hiddenNotes > 0) {
+                    String summary = "+ " + hiddenNotes + " outras altera\u00e7\u00f5es";
+                    if (hiddenPending > 0) {
+                        summary = summary + " (" + hiddenPending + " em andamento)";
+                    }
+                    U.t2_2.b(summary, null, AppColors.textSecondary, O6.b_2.H(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, $composer5, 3072, 0, 131058);
+                }
+                $composer5.p(false);
             }
             // Closes the group opened before the notes, then the column opened at the top.
             $composer5.p(false);
